Voucher rows in a ticket detail are held entirely as text, so every screen that needs a face value, a date or the kind of voucher has to parse and compare strings itself, and the type code "2" has no stated meaning on the row. I want a voucher row to offer its face value as an exact decimal amount, its out date as a real date, and which charge it applies to: market value or service fee. It should also say how much it takes off a given charge, never more than that charge. Existing fields, accessors and text must keep working unchanged.

The row carries faceValue, outDate and voucherType as public strings, and getFaceValue and getOutDate hand those strings back as they stand. The header comment is explicit that no accessor checks or converts anything. That suits a response holder, but it leaves the row unable to answer the questions a buying screen really asks: what is this voucher worth, when is its date, and which part of the bill does it reduce.

The cost falls on callers. The buying screen already turns faceValue into a Double, parses outDate with Long.parseLong to set a date, and compares voucherType with the literal "2" to choose between a market value text and a service fee text. Each of those is a small piece of knowledge about this row that lives outside it, and any other screen that uses vouchers has to learn the same things again.

I therefore want the conversions and the deduction rule on the row itself, next to the data they interpret. Leaving the strings in place matters just as much. Callers assign and read the fields directly, so changing faceValue to a numeric type or outDate to a Date would stop them compiling and would probably disturb how the response is mapped. The typed readings have to be additions beside the strings.

Naming needs some care for the same reason. Some JSON mappers discover properties through methods beginning with get or is, and a getFaceValueAmount would then show up as an extra property whenever a row is written out. I do not know which mapper is used here, so I pick names that are safe either way: outDateAsDate, faceValueAmount, coversServiceFee, marketValueDeduction and serviceFeeDeduction. The header comment records that convention, because its present claim about accessors needs rewording anyway.

For the amount I choose BigDecimal over double. Face values are money, and a text such as "99.90" has no exact double form, whereas BigDecimal keeps it digit for digit. It also lets the deduction be compared and subtracted without rounding noise. A caller that wants a double can still ask the BigDecimal for one, so nothing is lost by returning the exact type.

For the date, the buying screen's parsing shows that outDate holds epoch milliseconds, so outDateAsDate builds a Date from that number. I deliberately stop there. The name alone does not tell me whether the date marks issue or expiry, and validDate may well have a say in that too, so a method that declares a voucher expired would rest on a guess. A plain Date is useful and claims nothing extra.

The type code is where I follow existing behaviour most closely. The screen treats "2" as a service fee voucher and takes the market value branch for everything else, which includes a missing type. So coversServiceFee is an exact comparison with one named constant, VOUCHER_TYPE_SERVICE_FEE, and any other value, null included, falls to market value. Naming a second constant for the other kind would mean inventing a code I have no evidence for.

The deduction itself has two entry points, one per charge, instead of a single method taking both amounts. A caller often has just one of the two at hand, and two BigDecimal parameters side by side are easy to swap without the compiler noticing. Each method returns zero when the voucher belongs to the other charge, so a caller can apply both without first checking the type.

Both share a private helper that caps the face value at the charge. Take a row with faceValue "100" and voucherType "2". Today getFaceValue gives the string "100", and the rest is left to the caller. With the new methods, serviceFeeDeduction of 12.50 gives 12.50, because the fee is smaller than the voucher, while serviceFeeDeduction of 250 gives 100. marketValueDeduction of 5000 on the same row gives zero.

Now take voucherType "1" with faceValue "99.90". The row is not a service fee voucher, so marketValueDeduction of 5000 gives exactly 99.90 and serviceFeeDeduction of any amount gives zero. If that row's outDate is "1514736000000", getOutDate still returns those thirteen characters, and outDateAsDate returns the Date whose getTime is 1514736000000.

Absent values need a decision. A row can exist with only some fields filled, since the buying screen builds one by assigning fields one at a time. For a null or blank text the typed readings return null, meaning there is nothing to read, and the deduction treats that as zero. A text that is present but not a number is a different matter: it throws NumberFormatException, because quietly turning a corrupt face value into zero would show the user a wrong price. Surrounding spaces are trimmed before parsing.

The remaining edges sit in the helper. A face value of zero or below deducts nothing, and neither does a charge of zero or below, so a deduction can never be negative and increase a bill. The charge passed in must not be null; the caller owns that number, and a null there is a mistake I would rather see at once. Whether the shop also demands a minimum order before a voucher may be used is a separate rule that probably belongs to the buying screen, and the cap here does not replace it.

One side effect deserves attention. The class is Serializable, and without a declared serialVersionUID the computed one depends on the public methods, so rows serialized by an earlier build would not load after this. Most likely rows only travel between screens within one running app, where that cannot matter, but it still has to be checked that none are written to disk. The new methods hold no state, so no instance field is introduced.

A test should pin the two deduction methods against each other for type "2", another type and null, with the charge below, equal to and above the face value. It should also fix that "99.90" comes back as exactly that decimal, that null and blank texts read as null and deduct zero, that a malformed face value throws, and that getFaceValue and getOutDate still return the original text after the typed readings have been called.

@@ -1,13 +1,23 @@
 /*
  * One voucher row in a ticket detail response, serializable and stored as plain strings. All
  * fields except aliasVoucher are public, so callers can use either the fields or their accessors.
- * No accessor checks or converts anything.
+ * The get and set accessors check and convert nothing. Typed readings of outDate, faceValue and
+ * voucherType, and the deduction a voucher gives, are separate methods. Their names carry no get
+ * or is prefix, so that a mapper working from accessors does not take them for properties.
  */
 package cn.dratator.gtb.android.trade.tradebuy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class TicketDetailDataBean implements Serializable {
+
+    /**
+     * The voucherType of a voucher that reduces the service fee. Every other type, a missing one
+     * included, reduces the market value.
+     */
+    public static final String VOUCHER_TYPE_SERVICE_FEE = "2";
 
     /**
      * The only private field, so aliasVoucher can be reached only through its getter and setter.
@@ -17,11 +27,20 @@
     public String userId;
     public String name;
     public String lever;
+    /**
+     * Epoch milliseconds as text; outDateAsDate() reads it as a date.
+     */
     public String outDate;
     public String validDate;
     public String state;
     public String stateMsg;
+    /**
+     * Decimal amount as text; faceValueAmount() reads it as a number.
+     */
     public String faceValue;
+    /**
+     * Decides which charge the voucher reduces, see coversServiceFee().
+     */
     public String voucherType;
     public String voucherTypeMsg;
     public String id;
@@ -68,6 +87,15 @@
         return outDate;
     }
 
+    /**
+     * Reads outDate as a date. Returns null if outDate is missing or blank, and throws
+     * NumberFormatException if it is not a whole number of milliseconds.
+     */
+    public Date outDateAsDate() {
+        String text = trimToNull(outDate);
+        return text == null ? null : new Date(Long.parseLong(text));
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -84,6 +112,15 @@
         return faceValue;
     }
 
+    /**
+     * Reads faceValue as an exact decimal. Returns null if faceValue is missing or blank, and
+     * throws NumberFormatException if it is not a number.
+     */
+    public BigDecimal faceValueAmount() {
+        String text = trimToNull(faceValue);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getVoucherType() {
         return voucherType;
     }
@@ -92,6 +129,13 @@
         return voucherTypeMsg;
     }
 
+    /**
+     * True if the voucher reduces the service fee, false if it reduces the market value.
+     */
+    public boolean coversServiceFee() {
+        return VOUCHER_TYPE_SERVICE_FEE.equals(voucherType);
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +186,42 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The amount this voucher takes off the given market value. Zero for a service fee voucher,
+     * otherwise the face value, but never more than the market value itself.
+     */
+    public BigDecimal marketValueDeduction(BigDecimal marketValue) {
+        return coversServiceFee() ? BigDecimal.ZERO : faceValueCappedAt(marketValue);
+    }
+
+    /**
+     * The amount this voucher takes off the given service fee. Zero for a market value voucher,
+     * otherwise the face value, but never more than the service fee itself.
+     */
+    public BigDecimal serviceFeeDeduction(BigDecimal serviceFee) {
+        return coversServiceFee() ? faceValueCappedAt(serviceFee) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The smaller of face value and charge. Zero if there is no face value, or if either amount is
+     * not positive, so a deduction can never raise a charge.
+     */
+    private BigDecimal faceValueCappedAt(BigDecimal charge) {
+        BigDecimal amount = faceValueAmount();
+        if (amount == null || amount.signum() <= 0 || charge.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(charge);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
